The table bean accepts long values for its value, minimum value and maximum value, but the only way to read any of the three back is as an int. A caller who sets a position or total beyond the int range cannot get that number back from the bean, or from a plain node through the static accessors. Please make all three readable at full long width, in both the instance and static forms, with the same results as today's getters when nothing has been set. The existing int getters and all the setters must keep behaving as they do now.

The three numeric properties that describe where a table stands in its data are lopsided. On the writing side, setValue, setMinValue and setMaxValue each have an int form and a long form, and the comments on the long forms say that they store a Long. On the reading side there is one getter per property, and each passes the stored object through BaseWebBean.resolveInteger and returns an int. So the bean takes a number that it has no typed way to give back.

The comment on setValue(long) already admits this: it says the getter still returns an int through resolveInteger. It describes the gap without offering a way round it. Anyone who really needs the long has to fetch the raw attribute under VALUE_ATTR, cast it, and repeat the default by hand. That is exactly the work a typed bean is meant to take away.

A concrete case shows the harm. After setValue(3000000000L) the attribute holds a Long of 3000000000. getValue must return an int, so it cannot return that number whatever resolveInteger does inside. If it narrows with intValue, which is probable, the caller sees -1294967296. With a long getter the same stored object comes back as 3000000000.

The maximum is worse, because its int getter passes -1 as the default. After setMaxValue(4294967295L), plain narrowing would give -1, which is also what an unset maximum resolves to. A caller could then not tell a very large total from no total at all. Read at full width, the two cases are 4294967295 and -1, so they stay distinct.

I can't widen the return type of the existing getters. Code that assigns getValue() to an int would stop compiling, and classes already compiled against the int signature would fail to link. Java also does not allow two methods that differ only in return type. The long reads therefore need names of their own, and I settle on getValueAsLong, getMinValueAsLong and getMaxValueAsLong, which keep the property name first and say plainly what differs.

Each one comes in two forms, an instance method and a static method taking a MutableUINode, because the int getters already exist in both. The instance form reads through getAttributeValue with just the key, and the static form calls the node's getAttributeValue with null first, exactly as the int getters beside them do. Since each pair reads the same key in the same way, whatever happens inside that lookup applies equally to the int and the long result.

The conversion itself goes into one small private helper, resolveStoredLong, which all six methods share. It returns the supplied default when the stored object is null, and otherwise casts to Number and calls longValue. Casting to Number rather than Long matters: the int setters box through IntegerUtils.getInteger and so store an Integer, while the long setters store a Long, and a cast to Long would fail on everything set through the int form. I keep the helper private because only these three properties need it; if other beans come to want the same thing, BaseWebBean is probably the better home.

The defaults have to match the int getters one by one: 1 for the value, 1 for the minimum and -1 for the maximum. I pass them at each call rather than settling on one default in the helper, since the maximum differs from the other two. With nothing stored, getMinValue and getMinValueAsLong should both give 1, and switching from one to the other then changes only the width of the result. For the maximum, -1 has to survive as the same marker for a table whose total has not been given.

Something that is not a number under one of these keys makes the helper throw ClassCastException. I don't want to turn such a value into the default quietly, because that would hide a wrong setting behind a believable position. What resolveInteger does with such an object still has to be checked, but none of the typed setters for these properties can store one, so it only matters for somebody who writes the attribute directly.

Existing callers are untouched. The desktop page test, for example, builds a table with setBlockSize(3), setValue(1) and setMaxValue(9), all int literals that keep going to the int setters. Reading that maximum gives 9 through getMaxValue today and would give 9 through the long form as well. Block size stays out of this. What a renderer does with a very large position is a separate matter: any code that goes on reading the int getters probably keeps their limit until it moves over, and this change doesn't claim otherwise.

The comments on the three instance long setters need attention too. The one on setValue(long) speaks of "the getter", which becomes ambiguous once there are two, so it should name getValue for the int and point to getValueAsLong for the whole number. The minimum and maximum setters get a matching pointer, so that somebody who picks the long setter learns straight away which getter pairs with it.

A test should store a number beyond the int range through each long setter and read the same number back, through the instance method and through the static one on the same bean. It should also store a small int, such as 9, and read 9 as a long, since that covers the Integer branch a cast to Long would break. Last, an empty bean should give 1, 1 and -1 from the new getters, next to the same three results from the int getters, so the two sets of defaults can't drift apart unnoticed. I'd include 4294967295 for the maximum, because it is an input whose narrowed form collides with the unset marker.

@@ -598,13 +598,23 @@
     return BaseWebBean.resolveInteger(getAttributeValue(VALUE_ATTR), 1);
   }
 
+  /**
+   * Returns the value at full long width, with the same default of 1 as getValue; it reads what
+   * either setValue overload stored.
+   */
+  public final long getValueAsLong()
+  {
+    return resolveStoredLong(getAttributeValue(VALUE_ATTR), 1);
+  }
+
   public final void setValue(int value)
   {
     setAttributeValue(VALUE_ATTR, IntegerUtils.getInteger(value));
   }
 
   /**
-   * Stores a Long rather than an Integer; the getter still returns an int through resolveInteger.
+   * Stores a Long rather than an Integer; getValue still returns an int through resolveInteger, so
+   * use getValueAsLong to read back a number beyond the int range.
    */
   public final void setValue(long value)
   {
@@ -619,13 +629,22 @@
     return BaseWebBean.resolveInteger(getAttributeValue(MIN_VALUE_ATTR), 1);
   }
 
+  /**
+   * Returns the minimum at full long width, with the same default of 1 as getMinValue.
+   */
+  public final long getMinValueAsLong()
+  {
+    return resolveStoredLong(getAttributeValue(MIN_VALUE_ATTR), 1);
+  }
+
   public final void setMinValue(int minValue)
   {
     setAttributeValue(MIN_VALUE_ATTR, IntegerUtils.getInteger(minValue));
   }
 
   /**
-   * Long overload; stores a Long object under MIN_VALUE_ATTR.
+   * Long overload; stores a Long object under MIN_VALUE_ATTR, which getMinValueAsLong reads back
+   * at full width.
    */
   public final void setMinValue(long minValue)
   {
@@ -640,13 +659,23 @@
     return BaseWebBean.resolveInteger(getAttributeValue(MAX_VALUE_ATTR), -1);
   }
 
+  /**
+   * Returns the maximum at full long width, with the same default of -1 as getMaxValue; a large
+   * stored maximum therefore cannot be mistaken for an unset one.
+   */
+  public final long getMaxValueAsLong()
+  {
+    return resolveStoredLong(getAttributeValue(MAX_VALUE_ATTR), -1);
+  }
+
   public final void setMaxValue(int maxValue)
   {
     setAttributeValue(MAX_VALUE_ATTR, IntegerUtils.getInteger(maxValue));
   }
 
   /**
-   * Long overload; stores a Long object under MAX_VALUE_ATTR.
+   * Long overload; stores a Long object under MAX_VALUE_ATTR, which getMaxValueAsLong reads back
+   * at full width.
    */
   public final void setMaxValue(long maxValue)
   {
@@ -1184,6 +1213,14 @@
     return BaseWebBean.resolveInteger(user.getAttributeValue(null, VALUE_ATTR), 1);
   }
 
+  /**
+   * Static form: returns the value at full long width, with 1 as the default.
+   */
+  public static long getValueAsLong(MutableUINode user)
+  {
+    return resolveStoredLong(user.getAttributeValue(null, VALUE_ATTR), 1);
+  }
+
   public static void setValue(MutableUINode user, int value)
   {
     user.setAttributeValue(VALUE_ATTR, IntegerUtils.getInteger(value));
@@ -1202,6 +1239,14 @@
     return BaseWebBean.resolveInteger(user.getAttributeValue(null, MIN_VALUE_ATTR), 1);
   }
 
+  /**
+   * Static form: returns the minimum at full long width, with 1 as the default.
+   */
+  public static long getMinValueAsLong(MutableUINode user)
+  {
+    return resolveStoredLong(user.getAttributeValue(null, MIN_VALUE_ATTR), 1);
+  }
+
   public static void setMinValue(MutableUINode user, int minValue)
   {
     user.setAttributeValue(MIN_VALUE_ATTR, IntegerUtils.getInteger(minValue));
@@ -1220,6 +1265,14 @@
     return BaseWebBean.resolveInteger(user.getAttributeValue(null, MAX_VALUE_ATTR), -1);
   }
 
+  /**
+   * Static form: returns the maximum at full long width, with -1 as the default.
+   */
+  public static long getMaxValueAsLong(MutableUINode user)
+  {
+    return resolveStoredLong(user.getAttributeValue(null, MAX_VALUE_ATTR), -1);
+  }
+
   public static void setMaxValue(MutableUINode user, int maxValue)
   {
     user.setAttributeValue(MAX_VALUE_ATTR, IntegerUtils.getInteger(maxValue));
@@ -1330,6 +1383,18 @@
   public static void setPartialTargets(MutableUINode user, String[] partialTargets)
   {
     user.setAttributeValue(PARTIAL_TARGETS_ATTR, partialTargets);
+  }
+
+  /**
+   * Shared by the long getters. Casts to Number, not Long, because the int setters store an
+   * Integer; any other type under the key throws ClassCastException.
+   */
+  private static long resolveStoredLong(Object value, long defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+
+    return ((Number)value).longValue();
   }
 
   //
